The personal-center tab shows stale information after the user comes back from a page it opened. Tapping my order, cart, logistics, after-sale, footprint, suggestion, service or about-us leaves the tab. On return the personal info is not reloaded, because reloads only follow visibility hints. After coming back from such a page, the info should reload once, provided the tab is visible and its views exist. In-place actions (clear cache, share, check update) should not cause a reload. Each row should be declared once, together with its action and whether it needs this reload. Today the listener list, the click switch and the bare numeric page codes can drift apart.

Personal info is loaded from one place, loadData. It calls presenter.loadPersonalInfo only when visibleToUser and viewCreated are both true. viewCreated becomes true at the end of setupViews, which then calls loadData once more in case the visible hint came first. The visibility side is probably driven by BaseFragment forwarding setUserVisibleHint to loadData, as the comment in loadData suggests. So the info reloads whenever the tab gains visibility or the view finishes setting up, and at no other time.

That is not enough for this page. Eight of the eleven rows send the user somewhere else: openOrderPage with 30001 to 30004, and openPage with 20005 to 20008. Those pages probably start another activity. When the user comes back, the tab's visibility does not change, so no hint arrives. The view is not rebuilt either, so setupViews does not run again. The cart, order or footprint state the user may just have changed is still shown as it was.

Take tapping linear_to_myorder today: onClick calls presenter.openOrderPage(30002), the order page opens, and the user returns. Nothing calls loadData, so loadPersonalInfo is not called. The tab keeps its old data until the user switches tabs away and back.

The natural hook for "the user has come back" is the fragment's onResume. It fires when the hosting activity resumes after an activity started from here finishes. Reloading on every onResume would be wrong, though. It fires on the first start, right after setupViews has already tried to load. It also fires after dialogs and choosers that never changed anything, such as the share sheet. So I want a one-shot flag. A row that leaves the page raises it in onClick before running its action. onResume clears it and calls loadData.

Routing through loadData rather than calling presenter.loadPersonalInfo directly keeps the existing gate. If the tab is not visible or the view is not set up, the pending reload is simply dropped. That is the right outcome: a later visibility hint or setupViews will load anyway. I clear the flag before calling loadData, so a reload that the gate rejects is not retried on every later resume.

Knowing which rows leave the page needs per-row information, and that is where the current structure gets in the way. A row today lives in three places: the bound field, a setOnClickListener call in setupViews, and a case in the onClick switch holding a bare number. Adding a per-row "reload on return" fact would make a fourth place to keep in step. Instead I want one table keyed by view id. Each entry holds the action to run and whether returning from it should reload.

Registering a row puts the entry in the table and also sets this fragment as the row's click listener. Listener and dispatch then cannot disagree. A SparseArray keyed by view.getId() fits the int keys without boxing, and Android already provides it. So the only new import is android.util.SparseArray.

I build the table from the bound fields rather than looking ids up on rootView. The fields are already bound when setupViews runs, and each field's getId() is exactly the R.id it was bound from. Registration follows the same order as the old listener calls: the four order rows, then footprint, suggestion, service, about-us, clear cache, share and update. Two small helpers cover the two kinds of page rows. One closes over a page code and calls presenter.openPage. The other calls presenter.openOrderPage. Both mark the row as reloading on return. Clear cache, share and check update are registered directly with their presenter calls and no reload.

I am treating every page-opening row alike, about-us included. From here I cannot tell which target pages change what loadPersonalInfo shows. One extra reload after about-us is cheap, while missing one after the cart is the bug. The numeric codes become named constants next to the table. They keep the same values, 20005 to 20008 for openPage and 30001 to 30004 for openOrderPage, so the presenter receives exactly what it does today. The file appears to target Java without lambdas, so actions are anonymous classes implementing a small private interface. That matches the plain style of the rest of the class.

onClick reduces to a lookup. An id with no entry returns without doing anything, which matches today's default branch. Otherwise it raises the flag if the row asks for it and then runs the action. The row to call mapping is unchanged: linear_personal_foot still calls openPage(20005), linear_to_mycar still calls openOrderPage(30001), and so on. The effect of a tap stays the same apart from the new flag.

The view lifecycle needs attention too. onDestroyView unbinds the fields, but viewCreated, which setupViews set, stays true. If BaseFragment does not reset it, which still has to be checked, a visible hint arriving while the view is gone would pass the gate. The new onResume path could then call into the presenter with null views. So onDestroyView sets viewCreated back to false, clears the pending flag and empties the table. A recreated view gets a fresh table from the next setupViews, and setupViews already loads once the page is visible, so a pending reload from before the destroy is not needed. buildRows also clears the table first, so a second setupViews on the same instance cannot leave stale entries. The comment in loadData is updated to say that viewCreated goes false again in onDestroyView.

Other pieces stay as they are. The double ButterKnife.bind in onCreateView, the view getters, getHostActivity, newInstance with its "tag" argument and the static isNotBackKey are untouched. The activity builds this fragment with newInstance("personal") and calls isNotBackKey for its back handling, and both keep their signatures and results. The bound fields also all stay, since the presenter reaches some of them through the PersonalView getters.

Now the same example under the new code. Tapping linear_to_myorder finds an entry whose refreshOnReturn is true, sets refreshOnResume, and calls openOrderPage(30002). On return, onResume sees the flag, clears it and calls loadData. With the tab visible and the view set up, loadPersonalInfo runs exactly once. Tapping linear_personal_clear_cache instead calls presenter.clearCache, sets no flag, and a later onResume does nothing, just as today.

A Robolectric test, in the spirit of the existing activity test, should check a few things. Clicking an order row and then driving the fragment through pause and resume calls loadPersonalInfo once more. A second resume with no new click does not. Clicking clear cache, share or update and resuming does not reload. After onDestroyView, a resume with a pending flag does not reach the presenter. It should also check that each row still forwards its original code.

@@ -2,14 +2,17 @@
  * Shows the personal-center tab: a set of clickable rows and a few display views, with
  * PersonalPresenterImpl behind them. During BaseFragment.onCreateView, inflateView fills rootView
  * and the views are bound. initPresenter then creates the presenter with this fragment as its
- * PersonalView, and setupViews wires the listeners and tries the first load. loadData asks the
- * presenter for personal info only when the page is both visible and set up, so whichever of the
- * two happens last triggers it. onClick maps each row's id to one presenter call.
+ * PersonalView, and setupViews builds the row table, which also wires the listeners, and tries
+ * the first load. loadData asks the presenter for personal info only when the page is both
+ * visible and set up, so whichever of the two happens last triggers it. onClick looks the row up
+ * in the table, which maps each row's id to one presenter call and says whether coming back from
+ * that row should reload the info; such a reload happens once, in onResume.
  */
 package com.sydavik.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,48 @@
 	 * Created in initPresenter, which BaseFragment.onCreateView calls before setupViews.
 	 */
 	private PersonalPresenter presenter;
+	/**
+	 * 个人中心页面编码，传给presenter.openPage
+	 */
+	private static final int PAGE_FOOT = 20005;
+	private static final int PAGE_SUGGESTION = 20006;
+	private static final int PAGE_SERVICE = 20007;
+	private static final int PAGE_ABOUT_US = 20008;
+	/**
+	 * 订单页面编码，传给presenter.openOrderPage
+	 */
+	private static final int ORDER_PAGE_MY_CAR = 30001;
+	private static final int ORDER_PAGE_MY_ORDER = 30002;
+	private static final int ORDER_PAGE_LOGISTICS = 30003;
+	private static final int ORDER_PAGE_AFTER_SALE = 30004;
+	/**
+	 * 条目表：条目id到条目的映射，在setupViews中构造，在onDestroyView中清空
+	 */
+	private final SparseArray<Row> rows = new SparseArray<Row>();
+	/**
+	 * 从本页打开其它页面后置为true，下次onResume时刷新一次个人信息
+	 */
+	private boolean refreshOnResume;
+
+	/**
+	 * 条目单击后执行的动作
+	 */
+	private interface RowAction {
+		void run();
+	}
+
+	/**
+	 * 个人中心条目：单击动作，以及从该条目返回时是否需要刷新个人信息
+	 */
+	private static final class Row {
+		final RowAction action;
+		final boolean refreshOnReturn;
+
+		Row(RowAction action, boolean refreshOnReturn) {
+			this.action = action;
+			this.refreshOnReturn = refreshOnReturn;
+		}
+	}
 
 	/**
 	 * 判断是否不是返回键
@@ -97,10 +142,11 @@
 	 */
 	@Override
 	protected void loadData() {
-		// viewCreated only becomes true in setupViews, after initPresenter has run, so presenter
-		// is set whenever this check passes. A visible hint that arrives before the view exists
-		// does nothing here. If no visible hint ever arrives, visibleToUser stays false and
-		// nothing loads.
+		// viewCreated only becomes true in setupViews, after initPresenter has run, and goes back
+		// to false in onDestroyView, so presenter is set and the views are bound whenever this
+		// check passes. A visible hint that arrives before the view exists does nothing here. If
+		// no visible hint ever arrives, visibleToUser stays false and nothing loads. onResume also
+		// calls this once after the user returns from a page opened by a row.
 		if (visibleToUser && viewCreated) {
 			presenter.loadPersonalInfo();
 		}
@@ -111,22 +157,80 @@
 	 */
 	@Override
 	protected void setupViews() {
-		// 设置点击监听
-		linearToMyorder.setOnClickListener(this);
-		linearToMycar.setOnClickListener(this);
-		linearToLogistics.setOnClickListener(this);
-		linearToAfterSale.setOnClickListener(this);
-		linearPersonalFoot.setOnClickListener(this);
-		linearPersonalSuggestion.setOnClickListener(this);
-		linearPersonalService.setOnClickListener(this);
-		linearPersonalAboutUs.setOnClickListener(this);
-		linearPersonalClearCache.setOnClickListener(this);
-		linearPersonalShare.setOnClickListener(this);
-		linearPersonalUpdate.setOnClickListener(this);
+		// 构造条目表并设置点击监听
+		buildRows();
 		// 加载数据
 		viewCreated = true;
 		// This call covers the case where the visible hint arrived before the view was ready.
 		loadData();
+	}
+
+	/**
+	 * 构造条目表，同时为每个条目设置点击监听
+	 */
+	private void buildRows() {
+		rows.clear();
+		// 订单相关页面，返回时刷新
+		addOrderPageRow(linearToMyorder, ORDER_PAGE_MY_ORDER);
+		addOrderPageRow(linearToMycar, ORDER_PAGE_MY_CAR);
+		addOrderPageRow(linearToLogistics, ORDER_PAGE_LOGISTICS);
+		addOrderPageRow(linearToAfterSale, ORDER_PAGE_AFTER_SALE);
+		// 其它页面，返回时刷新
+		addPageRow(linearPersonalFoot, PAGE_FOOT);
+		addPageRow(linearPersonalSuggestion, PAGE_SUGGESTION);
+		addPageRow(linearPersonalService, PAGE_SERVICE);
+		addPageRow(linearPersonalAboutUs, PAGE_ABOUT_US);
+		// 在当前页面完成的操作，返回时无需刷新
+		addRow(linearPersonalClearCache, new RowAction() {
+			@Override
+			public void run() {
+				presenter.clearCache();
+			}
+		}, false);
+		addRow(linearPersonalShare, new RowAction() {
+			@Override
+			public void run() {
+				presenter.share();
+			}
+		}, false);
+		addRow(linearPersonalUpdate, new RowAction() {
+			@Override
+			public void run() {
+				presenter.checkUpdate();
+			}
+		}, false);
+	}
+
+	/**
+	 * 添加打开个人中心页面的条目
+	 */
+	private void addPageRow(View rowView, final int pageCode) {
+		addRow(rowView, new RowAction() {
+			@Override
+			public void run() {
+				presenter.openPage(pageCode);
+			}
+		}, true);
+	}
+
+	/**
+	 * 添加打开订单页面的条目
+	 */
+	private void addOrderPageRow(View rowView, final int orderPageCode) {
+		addRow(rowView, new RowAction() {
+			@Override
+			public void run() {
+				presenter.openOrderPage(orderPageCode);
+			}
+		}, true);
+	}
+
+	/**
+	 * 登记条目并设置点击监听
+	 */
+	private void addRow(View rowView, RowAction action, boolean refreshOnReturn) {
+		rows.put(rowView.getId(), new Row(action, refreshOnReturn));
+		rowView.setOnClickListener(this);
 	}
 
 	/**
@@ -196,8 +300,26 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unbinding nulls all fifteen bound fields. The presenter field is kept.
+		// Unbinding nulls all fifteen bound fields. The presenter field is kept; the row table is
+		// emptied and rebuilt by the next setupViews.
 		ButterKnife.unbind(this);
+		rows.clear();
+		// 视图已销毁，在下次setupViews之前不再加载数据
+		viewCreated = false;
+		refreshOnResume = false;
+	}
+
+	/**
+	 * 从本页打开的页面返回时刷新一次个人信息
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			// The flag is cleared first, so a reload that loadData's check rejects is not retried.
+			refreshOnResume = false;
+			loadData();
+		}
 	}
 
 	/**
@@ -213,45 +335,16 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Only the eleven rows given this listener in setupViews can arrive here, and each has its
-		// own case. The four order rows call openOrderPage, and the rest call openPage or a direct
-		// presenter action, each with a fixed code.
-		switch (view.getId()) {
-			case R.id.linear_personal_foot:
-				presenter.openPage(20005);
-				break;
-			case R.id.linear_personal_suggestion:
-				presenter.openPage(20006);
-				break;
-			case R.id.linear_personal_service:
-				presenter.openPage(20007);
-				break;
-			case R.id.linear_personal_clear_cache:
-				presenter.clearCache();
-				break;
-			case R.id.linear_personal_share:
-				presenter.share();
-				break;
-			case R.id.linear_personal_update:
-				presenter.checkUpdate();
-				break;
-			case R.id.linear_personal_about_us:
-				presenter.openPage(20008);
-				break;
-			case R.id.linear_to_myorder:
-				presenter.openOrderPage(30002);
-				break;
-			case R.id.linear_to_mycar:
-				presenter.openOrderPage(30001);
-				break;
-			case R.id.linear_to_logistics:
-				presenter.openOrderPage(30003);
-				break;
-			case R.id.linear_to_after_sale:
-				presenter.openOrderPage(30004);
-				break;
-			default:
-				break;
-		}
+		// Only the eleven rows registered in buildRows carry this listener, and each has one entry
+		// in the row table. Rows that open another page also ask for one reload on the next
+		// onResume before their action runs.
+		Row row = rows.get(view.getId());
+		if (row == null) {
+			return;
+		}
+		if (row.refreshOnReturn) {
+			refreshOnResume = true;
+		}
+		row.action.run();
 	}
 }
